ChangeListBuilder can hold and write a pending node move, but it gives callers no safe way to record one. They have to set the public index and count fields by hand. If a removal is still pending, the move is then written as part of that removal. Node pushes have the same problem: one queued directly while a removal or move waits is written ahead of it. Callers should be able to record moves and pushes through the builder, in the order they happen, with consecutive upward moves combined into one command. Commands written for existing calls must stay the same.

The builder keeps one pending run of node changes, described by removeIndex, pendingCount, moveFromIndex and moveToIndex, and flushRemoves turns that run into a command. It already has two branches: a non-negative removeIndex writes RemoveNode, and anything else writes MoveNode from the two move fields. So the writing half of a move exists. What is missing is the recording half: the fields are public, and whoever wants a move has to fill them in and know the rules for doing so.

Those rules are easy to break. Suppose a removal of 2 nodes at index 3 is pending, so removeIndex is 3 and pendingCount is 2. A caller that wants to move 1 node from 5 to 1 sets moveFromIndex to 5, moveToIndex to 1 and pendingCount to 1. On the next flush, removeIndex is still 3, the removal branch is taken, and the command is RemoveNode with 3 and 1. One removal is lost, and the move fields stay set with no count behind them. The cause is that the run's kind is inferred from removeIndex, so a new kind of run may only start after the old one has been flushed.

Pushes have a quieter version of the same fault. flushRemoves calls flushNodes before it appends its own command, which is right for pushes and up-moves that came before the run. But if node A is put into pendingNodes while the removal at index 3 waits, the flush writes PushNodes with A first and RemoveNode with 3, 2 after it. The removal then follows a push that happened later, so it is probably applied to A's children instead of to the node that was current when it was recorded.

I could swap the order inside flushRemoves so that the run goes out before the nodes, but that would break the opposite and equally valid case, where pushes are queued first and a removal follows. The queue alone cannot say which came first. The only place that knows is the moment of recording, so that is where the older run has to be written.

For pushes this gives a very small method, pushNode: it calls flushRemoves and then adds the node to pendingNodes. In the example above, RemoveNode with 3, 2 is written as soon as A is recorded, and PushNodes with A follows whenever flushNodes next runs. It mirrors skip, whose comment already promises that pending work is written before the node count or queue changes. I also correct that comment to say removal or move, because flushRemoves handles both.

For moves, moveNode takes a from index, a to index and a count. A count of zero or less does nothing, in line with what removeNode's comment says about its own count. Negative indices are reported through the same check call that the class uses for its other messages, one message for each index. A move whose from and to are equal moves nothing, so it returns before touching the pending run. That way it neither writes a command nor interrupts a run that could still grow.

Combining consecutive moves needs more care than combining removals. Take A B C D E and move one node from 3 to 1: the result is A D B C E. Moving one node from 4 to 2 then gives A D E B C, which is exactly what a single move of 2 nodes from 3 to 1 gives. It works because an upward move leaves everything beyond the moved block where it was, so the next node of the same block is still found at from plus count.

Downward moves do not have that property. If one node leaves index 0 for a later position, the node now at index 1 is the one that started at index 2. Moving from 0 and then from 1 therefore takes two nodes that were not neighbours, and one block move of 2 nodes from 0 would pick up the wrong one. So the condition for extending a run requires the pending from index to be greater than the pending to index, as well as both new indices carrying on by the pending count. Downward moves are still recorded; each one simply becomes its own command.

I put that condition in a private method, extendsMove, because it has five parts and a reason that deserves a comment. It also checks that a run exists and that it is not a removal. With the fields at their resting value of -1 the upward test alone would fail anyway, but the fields are public, and I prefer the condition to state what it needs. When the condition does not hold, moveNode calls flushRemoves first and only then sets its three fields, which cures the lost removal from the example: RemoveNode with 3, 2 goes out, and the move from 5 to 1 waits as a run of its own.

Since the move branch of flushRemoves now has a proper way in, I want it to be easy to check. Today both branches work out an offset from the buffer's total length and the last item's start offset, and the move branch stores its values in the order to, from, count with offsets to match. It is correct, but a reader has to sort it out. The same arithmetic appears in flushNodes and in seek. A private setIntArg that takes a buffer, an argument number and a value lets every one of these sites read in argument order, and leaves one place that knows the layout.

That restructuring must not alter what is written. In flushRemoves, flushNodes still runs before the append in both cases, so it can move above the branch. RemoveNode still receives index then count, and MoveNode still receives from, to, count at positions 0, 1 and 2. Each branch still resets only its own fields, and pendingCount still drops to 0 at the end. In seek and flushNodes the only argument is number 0, which is the same slot as before.

Existing callers keep working. The fields stay public with the same names and types, so code that fills them in directly gets what it gets now. CompositionTask points writer at another list for a while, sets trackMoves to false, and later restores both; neither field changes. flushRemoves reads writer at the moment it writes, so a pending run goes to whichever list is set then. Recorded moves share that trait, and whether a flush is needed around such a swap is still for the caller to judge.

The comments need to follow. The class comment should say how pushes and moves enter the queue and why a run is written first. The pending fields deserve a description of which values mark a removal, a move or no run at all, because that convention is what the hand-written path trips over. removeNode's comment can say that the run it flushes may be a move as well.

Tests should pin the order of commands and their arguments. A removal at 3 of 2 followed by a push must give RemoveNode with 3, 2 before PushNodes; a push followed by a removal must give the reverse. Moves from 5 to 1 and then 6 to 2, one node each, must give a single MoveNode with 5, 1, 2. Moves from 0 to 3 and then 1 to 4 must give two commands. A removal followed by a move must give both, with the removal's count intact, and a move from an index to itself in the middle of an upward run must leave that run growing.

@@ -1,8 +1,10 @@
 /*
  * Turns movement through a composer's reader into commands on a ChangeList's command buffer.
- * Removals and moves wait as one pending run, node pushes wait in pendingNodes and up-moves in
- * pendingNodeCount; each is flushed before a different command is written, so commands keep the
- * order of the changes. seek writes slot advances from lastPosition and only forward, and
+ * Removals and moves, recorded by removeNode and moveNode, wait as one pending run. Node pushes,
+ * recorded by pushNode, wait in pendingNodes and up-moves, recorded by skip, in pendingNodeCount.
+ * A pending run is written before a push or an up-move is recorded, and waiting pushes and up-moves
+ * are written before a run, so commands keep the order of the changes.
+ * seek writes slot advances from lastPosition and only forward, and
  * syncGroup opens the root group once and then a group for each new index.
  */
 package com;
@@ -29,10 +31,19 @@
      */
     public boolean written;
 
+    /**
+     * Pushes not yet written, oldest first. Record one with pushNode, which writes a pending run
+     * before it queues the node.
+     */
     @NotNull
     public final ArrayList pendingNodes;
     public int pendingNodeCount;
 
+    /**
+     * The pending run. It holds pendingCount nodes, and none is pending while that is 0. A
+     * removeIndex of 0 or more makes it a removal; otherwise it is a move from moveFromIndex to
+     * moveToIndex. The indices that are not in use are -1.
+     */
     public int removeIndex;
     public int pendingCount;
     public int moveFromIndex;
@@ -52,7 +63,7 @@
     /**
      * A count of zero or less is ignored. A removal at the pending index extends the run:
      * removeNode(3, 2) then removeNode(3, 1) leaves one pending removal of 3 nodes at index 3. Any
-     * other index flushes the pending run first.
+     * other index flushes the pending run first, whether that run is a removal or a move.
      */
     public final void removeNode(int i, int i2) {
         if (i2 > 0) {
@@ -67,6 +78,47 @@
             this.removeIndex = i;
             this.pendingCount = i2;
         }
+    }
+
+    /**
+     * A count of zero or less, or a move onto its own index, is ignored. An upward move that
+     * carries on from the pending one extends the run: moveNode(5, 1, 1) then moveNode(6, 2, 1)
+     * leaves one pending move of 2 nodes from index 5 to index 1. Any other move flushes the
+     * pending run first.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                androidx.compose.runtime.c.c("Invalid move from index " + from);
+            }
+            if (!(to >= 0)) {
+                androidx.compose.runtime.c.c("Invalid move to index " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            if (extendsMove(from, to)) {
+                this.pendingCount += count;
+                return;
+            }
+            flushRemoves();
+            this.moveFromIndex = from;
+            this.moveToIndex = to;
+            this.pendingCount = count;
+        }
+    }
+
+    /**
+     * Only an upward run can grow. It leaves the nodes after the moved block in place, so the next
+     * node of the block is still at from plus count; a downward move shifts those nodes.
+     */
+    private boolean extendsMove(int from, int to) {
+        int i = this.pendingCount;
+        return i > 0
+                && this.removeIndex < 0
+                && this.moveFromIndex > this.moveToIndex
+                && from == this.moveFromIndex + i
+                && to == this.moveToIndex + i;
     }
 
     public final void flushNodes() {
@@ -74,9 +126,7 @@
         if (i > 0) {
             CommandBuffer buffer = writer.commandBuffer;
             buffer.append(Operation.MoveUp.INSTANCE);
-            // The count goes into the first int argument of the command just appended, located
-            // from the buffer's total length and the last item's start offset.
-            buffer.intArgs[buffer.totalLength - buffer.items[buffer.size - 1].startOffset] = i;
+            setIntArg(buffer, 0, i);
             pendingNodeCount = 0;
         }
         // Pending nodes go out after the MoveUp as one PushNodes command holding them as an array,
@@ -100,32 +150,27 @@
         arrayList.clear();
     }
 
+    /**
+     * Writes the pending removal or move, if there is one, as a single command. Pending pushes and
+     * up-moves are written first so they precede it.
+     */
     public final void flushRemoves() {
         int i = this.pendingCount;
         if (i > 0) {
-            int i2 = this.removeIndex;
-            if (i2 >= 0) {
-                // Pending pushes and up-moves are written first so they precede this command;
-                // arguments are index then count, so index 3 with count 2 writes 3, 2.
-                flushNodes();
-                CommandBuffer buffer2 = writer.commandBuffer;
-                buffer2.append(Operation.RemoveNode.INSTANCE);
-                int base = buffer2.totalLength - buffer2.items[buffer2.size - 1].startOffset;
-                int[] iArr = buffer2.intArgs;
-                iArr[base] = i2;
-                iArr[base + 1] = i;
+            flushNodes();
+            CommandBuffer buffer = writer.commandBuffer;
+            if (this.removeIndex >= 0) {
+                // Arguments are index then count, so index 3 with count 2 writes 3, 2.
+                buffer.append(Operation.RemoveNode.INSTANCE);
+                setIntArg(buffer, 0, this.removeIndex);
+                setIntArg(buffer, 1, i);
                 this.removeIndex = -1;
             } else {
-                int i3 = this.moveToIndex;
-                int i4 = this.moveFromIndex;
-                flushNodes();
-                CommandBuffer buffer3 = writer.commandBuffer;
-                buffer3.append(Operation.MoveNode.INSTANCE);
-                int base2 = buffer3.totalLength - buffer3.items[buffer3.size - 1].startOffset;
-                int[] iArr2 = buffer3.intArgs;
-                iArr2[base2 + 1] = i3;
-                iArr2[base2] = i4;
-                iArr2[base2 + 2] = i;
+                // Arguments are from, to and count, so 2 nodes from 5 to 1 write 5, 1, 2.
+                buffer.append(Operation.MoveNode.INSTANCE);
+                setIntArg(buffer, 0, this.moveFromIndex);
+                setIntArg(buffer, 1, this.moveToIndex);
+                setIntArg(buffer, 2, i);
                 this.moveFromIndex = -1;
                 this.moveToIndex = -1;
             }
@@ -134,8 +179,8 @@
     }
 
     /**
-     * Any pending removal is written first. A skipped node then cancels the most recent pending
-     * push if there is one; otherwise it counts as one more up-move.
+     * Any pending removal or move is written first. A skipped node then cancels the most recent
+     * pending push if there is one; otherwise it counts as one more up-move.
      */
     public final void skip() {
         flushRemoves();
@@ -145,6 +190,16 @@
             return;
         }
         pendingNodeCount++;
+    }
+
+    /**
+     * The counterpart of skip. Any pending removal or move is written first, since it was recorded
+     * before this push; the node then waits in pendingNodes until flushNodes writes it or skip
+     * cancels it.
+     */
+    public final void pushNode(Object node) {
+        flushRemoves();
+        pendingNodes.add(node);
     }
 
     public final void syncGroup() {
@@ -174,6 +229,15 @@
         }
     }
 
+    /**
+     * Sets an int argument, counted from 0, of the command appended last. Its arguments are located
+     * from the buffer's total length and the last item's start offset.
+     */
+    private static void setIntArg(CommandBuffer buffer, int index, int value) {
+        int base = buffer.totalLength - buffer.items[buffer.size - 1].startOffset;
+        buffer.intArgs[base + index] = value;
+    }
+
     public final void seek(boolean forward) {
         androidx.compose.runtime.Composer composer = slotTable;
         // forward picks the reader's i, otherwise its g. With lastPosition 4 and target 9, one
@@ -186,7 +250,7 @@
         if (i2 > 0) {
             CommandBuffer buffer = writer.commandBuffer;
             buffer.append(Operation.AdvanceSlots.INSTANCE);
-            buffer.intArgs[buffer.totalLength - buffer.items[buffer.size - 1].startOffset] = i2;
+            setIntArg(buffer, 0, i2);
             this.lastPosition = i;
         }
     }
